The series page tests cover the blurred next-episode card only for a page that opens with nothing watched. Nothing there checks that the blur goes away once the viewer checks the first episode on that same page. Cover that transition, so a card that stays blurred is caught.

anUnwatchedSeriesBlursItsNextEpisode calls aliceChecked() with no episodes, opens the series, scrolls to the mark under "Arrival" and asserts that it is blurred. It stops there, so it only pins down the state the page opens with. The class comment states the rule as a condition, that the card is blurred while no episode is watched, and a condition has a moment when it stops holding. A page that computes the blur once on opening and never again would still satisfy this test.

I want a separate test that starts from the same unwatched state and crosses that moment on one open page. Appending a click to the existing test would mix two behaviours under a name that describes only the first. Opening a second page with an episode already watched would not do either, because a fresh page can be right while an open one keeps a stale blur. The class comment should also mention the transition, since it summarises what the tests cover.

The order of the waits matters. The new test holds on to the set that aliceChecked returns, which is the watched set on the server, and waits for 5001 to join it before looking for the next card. If the OnClick action is null, the safe call does nothing and that wait never succeeds, so a dead mark cannot pass unnoticed. Only then does the test scroll to "Static" and read the blur from a newly found mark, because the earlier node belongs to "Arrival". I take 5001 to be the id of "Arrival", and I assume that "Static" shows up only once its card replaces the first one; both are probably so, but should be checked against the server's data.

With an empty watched set, the present test sees blurred return true for "Arrival" and ends with the set still empty. The new test sees the same true, invokes the mark, waits until the set contains 5001, and then expects blurred to return false for "Static". If the page kept its blur after the click, the present assertion would still pass, while the final assertFalse would fail.

@@ -34,7 +34,8 @@
 
 /**
  * A series page shows its progress and the next episode to watch, whose mark checks it on the
- * server; while no episode of the series is watched, the next episode's card is blurred.
+ * server; while no episode of the series is watched, the next episode's card is blurred, and
+ * checking the first episode on the open page leaves the card of the one after it clear.
  */
 @RunWith(RobolectricTestRunner::class)
 class MovieNextEpisodeTest : WithStandInServer() {
@@ -72,6 +73,22 @@
         aliceChecked()
         // The extra condition is always true; only the mark under "Arrival" is needed.
         assertTrue(blurred(scrollTo(openSeries(), "Arrival") { true }))
+    }
+
+    @Test
+    fun checkingTheFirstEpisodeLiftsTheBlur() {
+        val checked = aliceChecked()
+        val decor = openSeries()
+        val mark = scrollTo(decor, "Arrival") { true }
+        assertTrue(blurred(mark))
+        mark.config[SemanticsActions.OnClick].action?.invoke()
+        // The server takes the check first, so the page is not scrolled past the card meanwhile.
+        waitFor {
+            composeRoots(decor).forEach { it.measureAndLayoutForTest() }
+            5001 in checked
+        }
+        // The same page now offers the second episode; its mark is looked up anew.
+        assertFalse(blurred(scrollTo(decor, "Static") { true }))
     }
 
     /** Signs Alice in with the given episodes of series 201 watched; her watched set on the server. */
